Rotating the device or any other configuration change recreates the feedback screen, and it starts over as if freshly opened. It asks the server again whether feedback was already given, which can hide a form the user reopened and was filling in. An open success alert disappears, so the screen no longer closes after OK. A submit cut off mid-flight leaves the form looking unsent. The screen should survive recreation: keep the panel the user was on and bring back the success alert. It should check the server again only when the earlier answer is missing or a submit was pending.

Today onCreate always ends by calling GetFeedbackAlready, whatever savedInstanceState holds. That call shows a progress dialog, posts UserCode to the FeedbackRatingAlready endpoint and, in its listener, shows either the form or the already-done panel. The visibility of a view is not part of the state the framework saves for it, so the panel chosen before a configuration change is lost. The only thing that brings a panel back is that fresh round trip, and it answers a different question from the one the user was in the middle of.

Take a concrete case. The server answers "True", so the done panel appears. The user taps the button wired to FeedbackAgain, sets the overall rating to 4.0 and starts typing, then rotates the phone. The new instance sends the check again. The reply still lowercases to "true", so feedbackScrollContainer goes GONE and feedbackAlreayDone becomes VISIBLE. The ratings, check boxes and text are probably still restored by the views themselves, since they have ids, but they sit hidden behind the done panel. The user has to find FeedbackAgain a second time.

The second case is worse. After a reply of "success", FeedbackCall's listener sets isFeedbackDone to true and opens the SweetAlertDialog, whose OK closes the screen. If the device rotates while that alert is up, the field starts again as false, the alert belongs to the destroyed window and is never dismissed, and the new instance shows no alert at all. The user lands on whatever the new check says, and the screen no longer closes on its own. The old alert is also never dismissed, because alertDailogWithMsg keeps it only in a local variable.

The third case is a submit in flight. onDestroy cancels every request in the requests list, so the reply to StudentFeedbackRating never reaches anyone. The server may or may not have stored the feedback. The new instance has no idea a submit happened, and its button is enabled again.

I want the screen to save what it has settled and restore it in onCreate. I need four booleans. The first says whether the already-done check has actually answered. The second says whether the done panel is the one showing. The third is isFeedbackDone. The fourth says whether a submit was still pending. onSaveInstanceState writes them under private key constants. A restoring helper reads them back and returns whether it managed to restore. onCreate then calls GetFeedbackAlready only when restoring fails. This keeps the existing first-launch path exactly as it is, progress dialog included.

The restore is refused in three situations: there is no saved bundle, the check never answered, or a submit was pending. The first is a normal launch. The second covers a check that failed with a connectivity error or a reply without ReturnValue. Asking again on recreation then acts as a free retry, and it is no worse than today. The third matters most. A cancelled submit has an unknown outcome, so the honest move is to ask the server again. If the feedback was stored, the check probably reports it as done and the done panel appears. If it was not, the form comes back with its restored contents and an enabled button for another try.

To know the check answered, GetFeedbackAlready's listener sets the flag right after getString succeeds, and only then. A JSONException thrown by getString skips it. To know a submit is pending, FeedbackCall sets its flag just before addToRequestQueue. It clears the flag at the start of the success listener, in the error listener, and in the catch block, so every exit path resets it. Volley does not deliver to a cancelled request, so after onDestroy the flag may stay true. By then the state has already been written, which is exactly the moment the flag is meant to capture.

The two panel-swapping blocks in GetFeedbackAlready and the one in FeedbackAgain all set the same pair of visibilities in opposite directions. With a restore path added, that would become a fourth copy. So I fold them into one small private method that takes whether the done panel should show. FeedbackAgain still takes a View and ignores it, so the existing test call with null keeps working.

When the restored isFeedbackDone is true, the success alert was open at save time. Once OK is pressed, finish runs, so no later recreation can carry that flag. I call alertDailogWithMsg with the same title and text the success listener uses, and make inputMsg unfocusable again, because focusability is not restored by the view. The flag is already true when the alert is built, so it gets the success type and its OK finishes the screen, just as before. The text itself was cleared before saving and probably comes back empty through the normal view-state restore, so I leave it alone. An info or error alert open during rotation is simply dropped: isFeedbackDone is false in those cases, the form is still there, and the user can submit again.

To stop the old window from leaking its alert, alertDailogWithMsg records the dialog it shows in a field, and onDestroy dismisses it next to the progress dialog. The local keeps its name and its shadowing of pDialog, so the rest of that method is unchanged. A dismissal that races the OK animation during finish is harmless, because dismissing a dialog twice is allowed.

I considered always skipping the check whenever a bundle exists, but that would freeze a failed check into a form that may be wrong. I also considered keeping the requests alive across recreation through a retained object, but the replies close over this activity's views. Re-asking a cheap endpoint is far simpler than rewiring those listeners.

The rewards of this are easy to check against the two cases. In the FeedbackAgain case, the saved state holds check-answered true, done-panel false and pending false. Restoring shows the form, sends no request and shows no progress dialog, and the 4.0 rating comes back on top. In the success case, the bundle holds isFeedbackDone true. The new instance shows the "Great !" alert again, and OK closes the screen.

Tests should pin several things. A recreation after a "true" reply followed by FeedbackAgain keeps the form visible and queues nothing. A recreation during a pending submit queues the check again. A recreation while the success alert is open shows a success-type alert whose OK finishes the activity. A check that failed is retried on recreation. A fresh launch still sends the check exactly once.

The class comment at the top claims the screen always asks the server first, so I correct it. I also extend the comments on isFeedbackDone and on onDestroy to mention the saved state and the alert dismissal. No endpoint, JSON field, toast text or alert text changes.

@@ -2,7 +2,9 @@
  * Shows a feedback form with three star ratings, five check boxes and a free-text message, and
  * posts the answers as JSON to a server whose base URL and user code come from shared preferences.
  * On creation it first asks the server whether this user has already given feedback, and either
- * shows the form or a panel saying feedback is done. Submitting validates the inputs in a fixed
+ * shows the form or a panel saying feedback is done. A screen recreated after that question was
+ * answered, for example on rotation, restores the shown panel and any open success alert instead
+ * of asking again, unless a submit was still pending. Submitting validates the inputs in a fixed
  * order, disables the clicked view, shows a shared progress dialog and sends the request. The
  * reply handlers re-enable the button, dismiss that dialog and show a result alert that closes the
  * screen only after a successful submit. Every request is kept in a list so onDestroy can cancel
@@ -60,9 +62,28 @@
     ProgressDialog pDialog;
     /**
      * Set by the submit reply before the alert is built, because alertDailogWithMsg reads it to
-     * choose the dialog type and the OK action.
+     * choose the dialog type and the OK action. It is saved with the instance state so that a
+     * recreated screen can show the success alert again.
      */
     Boolean isFeedbackDone =  false;
+    /**
+     * True once GetFeedbackAlready has received a reply and chosen which panel to show. Saved with
+     * the instance state so a recreated screen can skip asking the server again.
+     */
+    boolean feedbackCheckDone = false;
+    /**
+     * True from the moment FeedbackCall queues a request until one of its handlers runs. A submit
+     * still pending when the screen is recreated has been cancelled by onDestroy, so its outcome
+     * is unknown and the server has to be asked again.
+     */
+    boolean feedbackSubmitPending = false;
+    /** The result alert last shown, dismissed in onDestroy so it does not outlive the window. */
+    SweetAlertDialog resultAlert;
+
+    private static final String STATE_CHECK_DONE = "feedbackCheckDone";
+    private static final String STATE_ALREADY_DONE_SHOWN = "feedbackAlreadyDoneShown";
+    private static final String STATE_FEEDBACK_DONE = "isFeedbackDone";
+    private static final String STATE_SUBMIT_PENDING = "feedbackSubmitPending";
     /**
      * Server base address. Endpoint names are appended to it with no separator, so it must already
      * end where a path segment can follow.
@@ -121,8 +142,45 @@
         feedbackAlreayDone = (LinearLayout) findViewById(R.id.feedbackAlreayDone);
         feedbackScrollContainer = (ScrollView) findViewById(R.id.feedbackScrollContainer);
 
-        // Runs last so that every view it may show or hide has already been looked up.
-        GetFeedbackAlready();
+        // Runs last so that every view it may show or hide has already been looked up. A screen
+        // recreated after the check has answered restores the outcome instead of asking again.
+        if (!restoreFeedbackState(savedInstanceState))
+            GetFeedbackAlready();
+    }
+
+    /**
+     * Puts back what the previous instance of this screen had settled: which panel was shown and
+     * whether a submit had already succeeded. Returns false, so that onCreate asks the server,
+     * when there is no saved state, when the already-done check never answered, or when a submit
+     * was still pending and its outcome is therefore unknown. Ratings, check boxes and the message
+     * text are restored by the views themselves.
+     */
+    private boolean restoreFeedbackState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        if (!savedInstanceState.getBoolean(STATE_CHECK_DONE, false)
+                || savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false))
+            return false;
+
+        feedbackCheckDone = true;
+        showFeedbackPanel(savedInstanceState.getBoolean(STATE_ALREADY_DONE_SHOWN, false));
+        isFeedbackDone = savedInstanceState.getBoolean(STATE_FEEDBACK_DONE, false);
+        if (isFeedbackDone) {
+            // The success alert was open when the old screen went away. Showing it again keeps OK
+            // as the way to close the screen, and the message field stays locked as before.
+            inputMsg.setFocusable(false);
+            alertDailogWithMsg("Great !", "You've successfully submit your feedback.");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DONE, feedbackCheckDone);
+        outState.putBoolean(STATE_ALREADY_DONE_SHOWN, feedbackAlreayDone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FEEDBACK_DONE, isFeedbackDone);
+        outState.putBoolean(STATE_SUBMIT_PENDING, feedbackSubmitPending);
     }
 
     @Override
@@ -257,6 +315,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
+                                // The reply has arrived, so the submit is no longer pending if
+                                // the state is saved from here on.
+                                feedbackSubmitPending = false;
                                 String data = response.getString("ReturnValue");
                                 // Any ReturnValue other than "success" (compared
                                 // case-insensitively) is shown to the user as an informational
@@ -297,6 +358,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network failure leaves isFeedbackDone untouched and shows only a
                             // toast, so the form keeps its contents for another try.
+                            feedbackSubmitPending = false;
                             VolleyLog.d("E", "Error: " + error.getMessage());
                             Toast.makeText(getApplicationContext(), "There is some connectivity Problem. Please try again", Toast.LENGTH_SHORT).show();
                             btnSubmit.setEnabled(true);
@@ -311,12 +373,14 @@
             // multiplier.
             jr.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Both requests on this screen are queued under the same tag.
+            feedbackSubmitPending = true;
             AppController.getInstance().addToRequestQueue(jr, "TakeAppointment");
             requests.add(jr);
         } catch (Exception e) {
             // Reached if building or queueing the request throws. The button is restored so the
             // user can submit again.
             Log.e("VolleyError", e.getMessage());
+            feedbackSubmitPending = false;
             btnSubmit.setEnabled(true);
             if (isFinishing())
                 return;
@@ -410,6 +474,7 @@
                 sDialog.dismissWithAnimation();
             }
         });
+        resultAlert = pDialog;
         pDialog.show();
     }
 
@@ -438,13 +503,10 @@
                                 // The value is lowercased, so "True" and "TRUE" also count as
                                 // already done. Any other value shows the form.
                                 String data = response.getString("ReturnValue").toLowerCase();
-                                if(data.equals("true")){
-                                    feedbackScrollContainer.setVisibility(feedbackScrollContainer.GONE);
-                                    feedbackAlreayDone.setVisibility(feedbackAlreayDone.VISIBLE);
-                                }else{
-                                    feedbackScrollContainer.setVisibility(feedbackScrollContainer.VISIBLE);
-                                    feedbackAlreayDone.setVisibility(feedbackAlreayDone.GONE);
-                                }
+                                // Only an answered check is remembered, so a reply without
+                                // ReturnValue leaves it to be asked again on recreation.
+                                feedbackCheckDone = true;
+                                showFeedbackPanel(data.equals("true"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -488,15 +550,23 @@
      * not reset the ratings, the check boxes or the message.
      */
     public void FeedbackAgain(View v){
-        feedbackScrollContainer.setVisibility(feedbackScrollContainer.VISIBLE);
-        feedbackAlreayDone.setVisibility(feedbackAlreayDone.GONE);
+        showFeedbackPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the already-done panel when alreadyDone is true, the
+     * form otherwise.
+     */
+    private void showFeedbackPanel(boolean alreadyDone) {
+        feedbackScrollContainer.setVisibility(alreadyDone ? View.GONE : View.VISIBLE);
+        feedbackAlreayDone.setVisibility(alreadyDone ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending requests, so that no reply reaches this screen once it is gone, and
-        // dismisses the progress dialog so it does not outlive the window.
+        // dismisses the progress dialog and the result alert so they do not outlive the window.
         for (Request<?> request : requests)
             request.cancel();
         if(null != pDialog)
@@ -504,5 +574,10 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        if(null != resultAlert)
+        {
+            resultAlert.dismiss();
+            resultAlert = null;
+        }
     }
 }
